The steel weight screen tests do not check failed inputs the same way everywhere. On the T bar screen the empty-cost run checks only the error, not the saved count. The second runs on the T bar and square bar screens, made after a unit change, never check that a history row is saved. No failed input checks that nothing is started. A missing error or a missing history screen ends in a bare NullPointerException instead of a clear failure. Every rejected input should be held to the same rule: error shown, nothing saved, nothing started.

Each of the six tests goes on to empty or spoil one field and tap the computing view. Five of them then run the same pair of lines: compare `getError().toString()` with the expected string resource, and assert that `saved(type)` is still 1. The T bar test leaves out the second line on purpose, and its comment says so: "Only the error is checked here, not the saved count." That is the hole. A T bar screen that shows the cost error but still writes a history row would pass. Yet the header promises that the failed input leaves the row count unchanged, and that promise is the point of the check on the other screens.

The unit-change runs have the same gap. In the T bar test, after the spinner moves to cm and the height is retyped as 5, the test only compares the weight. In the square bar test, the final comment says outright that "the saved count is not checked for this run". Each successful compute saves one row; `roundBar` shows this by going from 0 to 1. So a run after a unit change should probably leave two rows under its type. If a screen stopped saving once the spinner moved, these tests would not notice.

The tests are also loose about failure. Every error check calls `getError().toString()` directly. If the screen forgets to set the error, `getError()` returns null and the test dies with a NullPointerException inside the assertion line, which says nothing about the field. `historyType` is the same: its comment admits that when nothing was started `next` is null and `getStringExtra` throws. A wrong button wiring would then look like a crash, not a failed expectation.

There is also an unchecked side of the rejected input. The tests assume the computing view starts no screen. `historyType` takes the next started intent after a compute and the history tap, and that only works if the compute queued nothing. The error path never checks this. A screen that opened history, or anything else, on a bad value would leave an intent in the queue, and no test would look at it.

I want one rule for a rejected input, applied the same way on all six screens. The field shows its message, the row count under the screen's type is exactly what it was, and no activity is started. The cleanest way is a shared helper next to the others, taking the activity, the computing view, the field, the string resource, the type and the expected row count. Passing the expected count, not reading it before the click, keeps the exact numbers the tests already assert (1 on most screens), so no check gets looser. It also lets the T bar test state 2. Inside, the helper clicks, asserts with a message that the error is not null, compares its text, compares the count, and asserts with a message that `shadowOf(activity).getNextStartedActivity()` is null.

The obvious alternative is to add the missing `saved` line to the T bar test and stop there. That closes the sharpest gap, but the other three weaknesses stay: the null error, the unchecked start, and the uneven spread of checks across six copies of the same block. Copying more assertions into each test would leave six copies that can drift apart, as the T bar test's block already has. A helper makes every screen's failure case say the same thing in one line.

For the helper's parameter types I follow the file. `historyType` already takes `android.app.Activity` fully qualified, so I write the view type as `android.view.View` the same way and do not add an import line. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the `assertEquals` already imported.

`historyType` gets an `assertNotNull` with a message before it reads the extra. Its comment currently describes the throw, so it has to change to say the method now fails with a message. Callers still get the same string when an intent was started.

In the T bar test, after the unit-change compute, I assert `saved("steel_tbar")` is 2. The empty-cost run then goes through the helper with 2 as the expected count, and the "Only the error is checked" comment goes away because it is no longer true. In the square bar test, the empty-length run uses the helper with 1. The final cm run asserts 2 rows, and I rewrite its comment so it no longer says the count is left unchecked. The channel bar test keeps its lone "." input and its please_add_piece message. Only the way it is checked changes, and its comment about nothing being saved stays true.

Take the T bar screen as an example. Today the empty cost field with a buggy save gives: error text matches, no count assertion, test passes. With the helper it gives: error matches, `saved("steel_tbar")` is 3 against the expected 2, test fails on the count. Or take a round bar screen that forgets `setError` on the empty diameter. Today that gives a NullPointerException from `toString()` on the assertion line. Now it fails with "no error on the rejected field" before any text comparison.

One edge is the order of the intent queue. The helper asserts that nothing was started. Every test consumes the history intent through `historyType` before its failure case, so the queue is empty at that point unless the compute itself, or the unit-change compute before it, started something. Either would be a real defect on a screen whose computing view should only compute. A related edge is the spinner runs. The tests idle the main looper after `setSelection`, so the count after the following compute reflects a completed save, probably through the same path as the first run.

What the tests now pin down on every screen: the rejected field's message, an exact row count, and no started activity. On the two unit screens they also pin that a valid run after the unit change still saves a row. The weights, amounts, history types and messages asserted today all stay as they are.

@@ -9,6 +9,8 @@
 package com.galverix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,23 @@
     }
 
     private static String historyType(android.app.Activity activity) {
-        // Takes and removes the next started intent; if nothing was started it is null and
-        // getStringExtra throws.
+        // Takes and removes the next started intent and fails with a message if nothing was
+        // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         return next.getStringExtra("type");
+    }
+
+    private static void rejects(android.app.Activity activity, android.view.View compute, EditText field,
+            int message, String type, int rows) {
+        // Taps the computing view with the field left empty or spoiled: the field must show the
+        // message, the type must still have the given number of rows and no screen may be started.
+        compute.performClick();
+        CharSequence error = field.getError();
+        assertNotNull("no error on the rejected field", error);
+        assertEquals(activity.getString(message), error.toString());
+        assertEquals(rows, saved(type));
+        assertNull("a rejected input started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +95,9 @@
         assertEquals("steel_roundbar", historyType(a));
 
         type(a.binding.diameterInput, "");
-        // With the diameter empty, the field gets the enterdia error and the count stays at 1.
-        a.binding.resetButton.performClick();
-        assertEquals(a.getString(R.string.enterdia), a.binding.diameterInput.getError().toString());
-        assertEquals(1, saved("steel_roundbar"));
+        // With the diameter empty, the field gets the enterdia error, the count stays at 1 and no
+        // screen is started.
+        rejects(a, a.binding.resetButton, a.binding.diameterInput, R.string.enterdia, "steel_roundbar", 1);
     }
 
     @Test
@@ -108,9 +122,7 @@
         assertEquals("steel_beam", historyType(a));
 
         type(a.binding.widthInput, "");
-        a.binding.calculateButton.performClick();
-        assertEquals(a.getString(R.string.please_add_size), a.binding.widthInput.getError().toString());
-        assertEquals(1, saved("steel_beam"));
+        rejects(a, a.binding.calculateButton, a.binding.widthInput, R.string.please_add_size, "steel_beam", 1);
     }
 
     @Test
@@ -137,9 +149,7 @@
         // A lone "." is not a number; it gets the please_add_piece error just as an empty field
         // would, and nothing is saved.
         type(a.binding.heightInput, ".");
-        a.binding.firstCard.performClick();
-        assertEquals(a.getString(R.string.please_add_piece), a.binding.heightInput.getError().toString());
-        assertEquals(1, saved("steel_channelbar"));
+        rejects(a, a.binding.firstCard, a.binding.heightInput, R.string.please_add_piece, "steel_channelbar", 1);
     }
 
     @Test
@@ -161,9 +171,7 @@
         assertEquals("steel_roundpipe", historyType(a));
 
         type(a.binding.inputFifth, "");
-        a.binding.cardFirst.performClick();
-        assertEquals(a.getString(R.string.please_add_thickness), a.binding.inputFifth.getError().toString());
-        assertEquals(1, saved("steel_roundpipe"));
+        rejects(a, a.binding.cardFirst, a.binding.inputFifth, R.string.please_add_thickness, "steel_roundpipe", 1);
     }
 
     @Test
@@ -190,13 +198,14 @@
         ShadowLooper.idleMainLooper();
         type(a.binding.inputHeight, "5");
         a.binding.cardTop.performClick();
-        // 5 cm times 10 is 50 mm, the same section, so the weight does not change.
+        // 5 cm times 10 is 50 mm, the same section, so the weight does not change, and the run
+        // saves a second row.
         assertEquals(3.72875, number(a.binding.labelTotal), 1e-3);
+        assertEquals(2, saved("steel_tbar"));
 
         type(a.binding.inputWidth, "");
-        a.binding.cardTop.performClick();
-        // Only the error is checked here, not the saved count.
-        assertEquals(a.getString(R.string.please_add_cost), a.binding.inputWidth.getError().toString());
+        // The empty cost keeps the count at 2 and starts no screen.
+        rejects(a, a.binding.cardTop, a.binding.inputWidth, R.string.please_add_cost, "steel_tbar", 2);
     }
 
     @Test
@@ -219,9 +228,7 @@
         assertEquals("steel_squarebar", historyType(a));
 
         type(a.binding.lengthInput, "");
-        a.binding.calculateButton.performClick();
-        assertEquals(a.getString(R.string.please_add_length), a.binding.lengthInput.getError().toString());
-        assertEquals(1, saved("steel_squarebar"));
+        rejects(a, a.binding.calculateButton, a.binding.lengthInput, R.string.please_add_length, "steel_squarebar", 1);
 
         // a 1 cm side with the width unit in cm is the same 10 mm bar
         a.binding.widthUnitSpinner.setSelection(1);
@@ -230,8 +237,8 @@
         type(a.binding.lengthInput, "1000");
         type(a.binding.widthInput, "1");
         a.binding.calculateButton.performClick();
-        // 1 cm times 10 is 10 mm, so the result is 2.355 kg again; the saved count is not checked
-        // for this run.
+        // 1 cm times 10 is 10 mm, so the result is 2.355 kg again, and this run saves a second row.
         assertEquals(2.355, number(a.binding.weightKgText), 1e-3);
+        assertEquals(2, saved("steel_squarebar"));
     }
 }
